Korean users still meet English in several places of the otherwise Korean interface. The command-line help for exporting, plugin history, plugin deletion and session ids is English. So are the four messages shown around an execution pause, the labels for adding a pause and for the job description, the plugin name column header, and the overview texts for a loaded plugin and for a deletion that lists dependent files. Please provide Korean wording for all of these, consistent with the surrounding terms. Lookup keys, placeholders, line breaks and the description field's keyboard shortcut must keep working as they do today.

The Korean table already has a row for each of these texts, but the value in the row is English. A lookup therefore succeeds and returns English, with nothing to signal that a translation is absent. For example, the help text for application.commandline.cmdhelp.exportLocation comes back as "- Specify location to export.", while the row just above that group, for the plugin archive, reads "- 임포트할 플러그인 아카이브 경로를 지정합니다." The user sees both languages in one help listing.

The affected rows follow features rather than chance: export, history, deletion by command, session loading and execution pauses, plus a few dialog texts. The pause messages matter most, because they ask the user to do something before the run goes on. Someone who reads only Korean is stopped at exactly the point where the instruction is in English. The deletion overview is a close second, since it warns which files go away with the plugin definition.

The fix is to replace the values in place and leave every key alone. Dropping the rows so that a parent bundle answers would not help, because such a bundle would probably supply the same English. Nor does this need logic in the class: the rows are plain literals, and a translated literal is the whole remedy. Callers look texts up by key, so keeping the keys means none of them has to change.

The placeholders need care. The two pause messages that name the job hold ''{0}'', with doubled quotes, which MessageFormat turns into one printed quote on each side. I keep that exact form. With the argument build, the message before execution today ends in "the job 'build'."; the Korean one contains "'build' 작업을 실행하려고 합니다." Writing single quotes there instead would make the formatter treat {0} as literal text, and the job name would vanish from the message. Korean word order puts the name ahead of the verb, which is fine because the placeholder can stand anywhere.

The deletion overview has one placeholder too, and it sits on its own line after the introductory sentence. With the argument a.xml, the present text ends in "Following files will be removed along with plugin definition." followed by a line break and a.xml. The new text ends in "다음 파일이 플러그인 정의와 함께 제거됩니다." followed by the same break and a.xml. I keep the blank line after the first sentence in both overview texts, and I reuse the wording of the neighbouring creation and deletion messages, so that the loaded-plugin text speaks of the left tree and its contextual controls in the same terms.

The job description label carries a mnemonic inside the English word, "Jo&b description:". Korean text has no letter b to mark, so I follow the form of the nearby job labels, such as "작업 유형(&O):", and write "작업 설명(&B):". The shortcut letter stays B. Leaving the marker out would read well but would quietly remove keyboard access to that field. The pause label has no mnemonic today and gets none.

The interactive pause prompt quotes a button caption, 'Continue'. Whether that button itself appears in Korean still has to be checked, as its caption is set elsewhere. I therefore write '계속(Continue)', which lets the user find the button under either caption. The single quotes around it stay as they are now, so whichever way the text is displayed, the quotes are treated as before. The silent prompt still names the Enter key, because that is what is printed on the keyboard.

A test can load the bundle for the Korean locale and check that each of these fifteen keys returns a value containing Hangul. It should also format both job messages with build and expect 'build' in single quotes, format the deletion overview with a.xml and expect it on the last line, and confirm that the description label still contains &B. Those checks pin the parts a later rewording could break, without fixing every sentence. Anything that compares the old English text under a Korean locale would notice the difference, but that is the purpose here.

@@ -123,17 +123,17 @@
 
       {"application.commandline.cmdhelp.pluginArchive",  "- 임포트할 플러그인 아카이브 경로를 지정합니다."},
 
-      {"application.commandline.cmdhelp.exportPlugin",    "- To export the given plugin."},
-      {"application.commandline.cmdhelp.exportPilot",     "- To export PILOT (builds executable PILOT)."},
-      {"application.commandline.cmdhelp.exportLocation",  "- Specify location to export."},
-      {"application.commandline.cmdhelp.showPluginHistory",     "- To display the history of the given plugin."},
+      {"application.commandline.cmdhelp.exportPlugin",    "- 주어진 플러그인을 익스포트합니다."},
+      {"application.commandline.cmdhelp.exportPilot",     "- PILOT를 익스포트합니다(실행 가능한 PILOT를 빌드함)."},
+      {"application.commandline.cmdhelp.exportLocation",  "- 익스포트할 위치를 지정합니다."},
+      {"application.commandline.cmdhelp.showPluginHistory",     "- 주어진 플러그인의 기록을 표시합니다."},
 
       {"application.commandline.cmdhelp.pluginRspFile", "- 플러그인 응답 파일의 위치를 지정합니다."},
       {"application.commandline.cmdhelp.executionProfileFile", "- 실행 프로파일을 정의하는 파일의 위치를 지정합니다."},
 
 
-      {"application.commandline.cmdhelp.deletePlugin", "- To delete the given plugin."},
-      {"application.commandline.cmdhelp.sessionID",     "- Specify execution session id to load."},
+      {"application.commandline.cmdhelp.deletePlugin", "- 주어진 플러그인을 삭제합니다."},
+      {"application.commandline.cmdhelp.sessionID",     "- 로드할 실행 세션 ID를 지정합니다."},
 
       {ResourceKey.value(JobType.COMPOSITE_JOB),   "조합 작업(컨테이너 작업)"},
       {ResourceKey.value(JobType.JAVA_CLASS),         "고유 작업(Java 구현)"},
@@ -150,10 +150,10 @@
       {"ExecutionJob.errors.text",                              "오류"},
       {"ExecutionJob.standard.output.text",                         "표준 출력"},
       {"ExecutionJob.exception.details",                    "예외 사항 세부 정보"},
-      {"ExecutionJob.beforeExecution.pause.message",                     "PILOT is about to execute the job ''{0}''."},
-      {"ExecutionJob.afterExecution.pause.message",                      "PILOT has executed the job ''{0}''."},
-      {"ExecutionJob.execution.pause.uiConfirmationMessage",    "Click on 'Continue' button to proceed."},
-      {"ExecutionJob.execution.pause.silentConfirmationMessage",  "Press Enter to proceed."},
+      {"ExecutionJob.beforeExecution.pause.message",                     "PILOT가 ''{0}'' 작업을 실행하려고 합니다."},
+      {"ExecutionJob.afterExecution.pause.message",                      "PILOT가 ''{0}'' 작업을 실행했습니다."},
+      {"ExecutionJob.execution.pause.uiConfirmationMessage",    "계속하려면 '계속(Continue)' 버튼을 누르십시오."},
+      {"ExecutionJob.execution.pause.silentConfirmationMessage",  "계속하려면 Enter 키를 누르십시오."},
 
       {"JobVariableLoader.passworddialog.title", "비밀번호 지정"},
       {"JobVariableLoader.passwordnotmatching.warning", "비밀번호가 지정되지 않았거나 지정된 비밀번호가 일치하지 않습니다."},
@@ -207,18 +207,18 @@
       {"JobAdvanceConfigPane.browseSSHKeyButton.text",        "찾아보기..."},
       {"JobAdvanceConfigPane.sshKeyPassphraseLabel.text",        "SSH 키 문장암호:"},
       {"JobAdvanceConfigPane.lblCustomAuthScript.text",       "사용자정의 인증 스크립트:"},
-      {"JobAdvanceConfigPane.pauseTypeLabel.text",               "Add execution pause:"},
+      {"JobAdvanceConfigPane.pauseTypeLabel.text",               "실행 일시 중지 추가:"},
       {"JobDetailsPane.jobIDLabel.text",                          "작업 ID(&J):"},
       {"JobDetailsPane.jobTypeLabel.text",                        "작업 유형(&O):"},
       {"JobDetailsPane.jobCmdPathLabel.text",                        "명령/경로(&M):"},
       {"JobDetailsPane.jobListLabel.text",                        "하위 작업 목록"},
       {"JobDetailsPane.jobRetriableLabel.text",                   "이 작업은 재실행 가능함:"},
       {"JobDetailsPane.jobDoNotExecuteLabel.text",              "이 작업을 실행하지 않음:"},
-      {"JobDetailsPane.jobDescriptionLabel.text",                 "Jo&b description:"},
+      {"JobDetailsPane.jobDescriptionLabel.text",                 "작업 설명(&B):"},
       {"JobSecureArgumentsPane.pwdInputHandlingLabel.text",     "이 작업은 새 행에서 보안 비밀번호를 묻음:"},
       {"PluginDialog.selectPluginBtn.text",                          "선택(&S)"},
       {"PluginDialog.closeBtn.text",                           "닫기"},
-      {"PluginDialog.pluginNameColumn.text",                  "Plugin Name"},
+      {"PluginDialog.pluginNameColumn.text",                  "플러그인 이름"},
       {"PluginDialog.pluginDescColumn.text",                  "설명"},
       {"VariableTablePane.addVariableBtn.text",              "추가(&A)"},
       {"VariableTablePane.deleteVariableBtn.text",           "삭제(&D)"},
@@ -230,9 +230,9 @@
       {"VariableTableView.varExpectedColumn.text",           "값이 필요합니다"},
       {"VariableTableView.varMandatoryColumn.text",          "필수"},
       {"VariableTableView.toolTip.NoDesc.text",              "설명이 제공되지 않음"},
-      {"PluginRootPane.pluginLoadOverviewMessage.text",     "Plugin is loaded.\n\nUse left hand side tree and its contextual controls to perform any updation on plugin."},
+      {"PluginRootPane.pluginLoadOverviewMessage.text",     "플러그인이 로드되었습니다.\n\n왼쪽 트리와 상황별 콘트롤을 사용하여 플러그인을 업데이트하십시오."},
       {"PluginRootPane.pluginCreateOverviewMessage.text",   "플러그인 생성이 시작되었습니다.\n\n왼쪽 트리와 상황별 콘트롤을 사용하여 작업을 정의하십시오."},
-      {"PluginRootPane.pluginDeleteOverviewWithDepFilesMessage.text", "Plugin is loaded for deletion.\n\nFollowing files will be removed along with plugin definition.\n{0}"},
+      {"PluginRootPane.pluginDeleteOverviewWithDepFilesMessage.text", "삭제할 플러그인이 로드되었습니다.\n\n다음 파일이 플러그인 정의와 함께 제거됩니다.\n{0}"},
       {"PluginRootPane.pluginDeleteOverviewMessage.text",   "삭제할 플러그인이 로드되었습니다."},
       {"PluginRootPane.pluginDeleteOverviewDepFilesLoadFailedMessage.text", "삭제할 플러그인이 로드되었습니다.\n\n종속 파일을 로드하는 중 문제가 발생했습니다."},
 
